A folder that is only queued for insertion has no row id yet, so nothing else in the same batch can refer to it. Subfolders, mails that belong in it and existing folders to be moved under it all have to wait for a first commit and go out in a second batch, which leaves a half-built tree if that one fails. Let callers queue a new folder together with its children, mails and moved folders, and apply everything in one commit. Queuing an operation should tell the caller its position in the batch. A reference to something that is not a folder insert waiting in the batch should be rejected immediately. Existing calls must behave as before.

The gap starts in addFolder. It takes parentFolderId as a long and writes it straight into the parent_folder_id column, so the caller has to know the parent's row id when the child is queued. That is fine for a parent already stored, but a parent queued a moment earlier in the same batch has no row id until the provider has run its insert.

Nothing here bridges that. addFolder returns void, and so does add, which only appends the operation to batchOperations. The caller learns neither the future row id, which is unavoidable, nor the place of the insert in the list, which is avoidable. The only route is to commit, read the id out of the returned results, start filling the list again and commit a second time.

The program already works around something of this kind: one caller creates a separate MailProviderBatchOperation just to run updateFolderParent on folders. The reason is probably that parent ids become known only after the folders themselves are written. Two commits mean two separate applications, so if the second one fails, the new folders stay behind with the wrong parent.

The platform has an answer that suits this class. A ContentProviderOperation.Builder accepts withValueBackReference, which names a column and the index of an earlier operation in the same batch. When the batch is applied, the id at the end of the URI returned by that earlier insert is filled in as the column value. The index is simply the position in batchOperations, so the missing piece is to hand that position out and offer methods that consume it.

So add will return the index of the operation it has just appended, batchOperations.size() - 1, and addFolder will pass that index on. Going from void to int does not disturb a call written as a plain statement, which is how callers use both methods today. The one thing that would stop compiling is a subclass overriding either method as void; I think that is unlikely, but it still has to be checked.

I considered overloading addFolder and updateFolderParent with an int position in place of the long parent id. That would be a trap. An existing call that happens to pass an int for the parent id compiles today through widening, and with the overload present it would silently bind to the position version and store a reference to the wrong thing. Distinct names avoid that: addFolderUnderQueuedParent, updateFolderParentToQueued and addMailToQueuedFolder each say that the int is a queued folder and not a row id.

A raw index is easy to misuse, so I want a check at queue time. If a caller passes the position of a delete, the back reference would resolve to a row count instead of an id, and a child could be stored under folder 1 without any complaint. I therefore keep a set, folderInsertPositions, filled only by the folder insert methods, and requireQueuedFolder throws an IllegalArgumentException when the given position is not in it. Inspecting the operation's URI would be weaker, because an update against the shared folder URI looks the same as an insert there.

The set has to live exactly as long as the list. start() replaces the list, so it clears the set too. commit() empties the list after applyBatch returns, and the set is cleared next to it. When applyBatch throws, neither clear is reached, so the operations remain queued at their old indexes and the recorded positions still match them, which keeps a retry correct.

One limit remains. A position kept from an earlier batch can coincide with a folder insert at the same index in the next one, and the check cannot tell them apart. An opaque handle object would catch that, but it adds a type for a mistake that the doc comments can warn about, so I stay with plain ints and state how long they are valid.

Take a folder with uid 40 and a subfolder with uid 41, queued into a fresh batch. Today addFolder for uid 40 puts its insert at index 0 and returns nothing, and the call for uid 41 needs a parent id that does not exist yet. If the first commit gives the parent row 17, only then can 17 be passed along. With the change, the first call returns 0, addFolderUnderQueuedParent for uid 41 with parentPosition 0 returns 1, and a single commit stores 17 as the child's parent_folder_id. A grandchild can pass 1 in the same way.

For the failing side, suppose the batch holds a mail delete at index 0 and a folder insert at index 1. Passing 1 is accepted. Passing 0 throws with the text "No folder insert queued at position 0", and so does passing 5 with a 5 at the end; in both cases the list is left as it was, since the check runs before anything is built. A batch that was never started has no recorded positions, so any position is refused there as well.

For mails, the ContentValues form is the one to support. The caller fills the columns as usual, and the back reference supplies folder_id, the column that names a mail's folder. A back reference takes precedence over a plain value for the same column, so a placeholder folder_id in the caller's values does no harm, and the caller's object is not modified. The update that moves an existing folder carries only the back reference, which the builder accepts as sufficient content for an update.

Both folder inserts need the same dozen columns and differ only in where the parent comes from. I would move the common ones into a private createFolderValues, leaving addFolder to put parent_folder_id from its argument and the new method to set the reference. addFolder then still writes the same thirteen columns with the same values. depth and sorting_path remain the caller's business, because the path format is not something this class computes.

Tests should pin down that addFolder still stores its explicit parentFolderId, that a parent, child and mail queued together end up linked after one commit, and that a non-folder position is refused without growing the batch. They should also cover a position being refused after a successful commit with nothing queued since, and still being accepted after a failed one. One assumption needs checking in the provider: its folder insert must return a URI ending in the new row id, and its batch handling must pass earlier results along as the platform default does. Both are probably true, since the single-folder URI is built from that id.

@@ -4,7 +4,9 @@
  * operation list. Every builder method passes its operation through add(), which throws if start()
  * was skipped. commit() sends the queued list to the provider authority and clears it, so the same
  * instance can collect the next batch. Single-row helpers address a row by its id URI, while the
- * others run a selection against the shared mail or folder URI.
+ * others run a selection against the shared mail or folder URI. addFolder() returns the position of
+ * its insert in the batch. The queued-folder methods take that position in place of a row id, so a
+ * new folder, its subfolders and its mails can all be written by one commit().
  */
 package com.meltarix.portal.ui.database;
 
@@ -19,6 +21,8 @@
 import com.melletix.k9.MailApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailProviderBatchOperation {
 
@@ -28,8 +32,16 @@
      */
     private ArrayList<ContentProviderOperation> batchOperations;
 
+    /**
+     * Positions in batchOperations that hold a folder insert made by this class. Only these may be
+     * used as a reference to a folder that has no row id yet. The set is emptied whenever the list
+     * is, so after a failed commit() the positions still match the operations left in the list.
+     */
+    private final Set<Integer> folderInsertPositions = new HashSet<>();
+
     public void start() {
         batchOperations = new ArrayList<>();
+        folderInsertPositions.clear();
     }
 
     /**
@@ -47,15 +59,21 @@
         // Clearing the list instead of setting it to null keeps the instance started, so add()
         // keeps working without another start().
         batchOperations.clear();
+        folderInsertPositions.clear();
         return result;
     }
 
-    public void add(ContentProviderOperation operation) {
+    /**
+     * Returns the position of the operation in the current batch, which is also the index of its
+     * result in the array returned by commit().
+     */
+    public int add(ContentProviderOperation operation) {
         if (batchOperations == null) {
             throw new RuntimeException("MailProviderBatchClient.start() needs to be called first!");
         }
 
         batchOperations.add(operation);
+        return batchOperations.size() - 1;
     }
 
     /**
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Inserts the caller's values into a folder that is itself still queued in this batch.
+     * folderPosition is the value returned when that folder was added. The folder_id is filled in
+     * at commit() and takes precedence over any folder_id in contentValues.
+     */
+    public void addMailToQueuedFolder(ContentValues contentValues, int folderPosition) {
+        requireQueuedFolder(folderPosition);
+
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(MailProvider.getMailUri(MailApplication.app));
+        operationBuilder.withValues(contentValues);
+        operationBuilder.withValueBackReference("folder_id", folderPosition);
+        add(operationBuilder.build());
+    }
+
+    /**
      * The single-mail URI names the row, so no selection is needed; the delete takes effect at
      * commit().
      */
@@ -328,6 +360,19 @@
         add(operationBuilder.build());
     }
 
+    /**
+     * Moves an existing folder below a folder that is still queued in this batch. parentPosition
+     * is the value returned when the parent was added. As with updateFolderParent, depth and
+     * sorting_path keep their stored values.
+     */
+    public void updateFolderParentToQueued(long folderId, int parentPosition) {
+        requireQueuedFolder(parentPosition);
+
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newUpdate(MailProvider.getSingleFolderUri(MailApplication.app, folderId));
+        operationBuilder.withValueBackReference("parent_folder_id", parentPosition);
+        add(operationBuilder.build());
+    }
+
     public void updateFolderUnreadCount(long folderId, int unreadCountDifference) {
         ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newUpdate(MailProvider.getSingleFolderUri(MailApplication.app, folderId));
 
@@ -342,10 +387,58 @@
      * Inserts a complete folder row with every column taken from the arguments. parentFolderId,
      * depth and sortingPath are stored without any check against existing folders, and two calls
      * with the same account and uid queue two inserts.
-     */
-    public void addFolder(long accountId, long folderUid, String name, String path, int unreadCount, int starredCount, int messageCount, int type, boolean isSyncEnabled, long parentFolderId, long lastSynced, int depth, String sortingPath) {
+     *
+     * The returned position stands for the new folder in the queued-folder methods. It is valid
+     * until the next start() or successful commit() and must not be kept for a later batch.
+     */
+    public int addFolder(long accountId, long folderUid, String name, String path, int unreadCount, int starredCount, int messageCount, int type, boolean isSyncEnabled, long parentFolderId, long lastSynced, int depth, String sortingPath) {
         ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(MailProvider.getFolderUri(MailApplication.app));
 
+        ContentValues contentValues = createFolderValues(accountId, folderUid, name, path, unreadCount, starredCount, messageCount, type, isSyncEnabled, lastSynced, depth, sortingPath);
+        contentValues.put("parent_folder_id", parentFolderId);
+
+        operationBuilder.withValues(contentValues);
+        return queueFolderInsert(operationBuilder.build());
+    }
+
+    /**
+     * Same as addFolder, but the parent is a folder still queued in this batch, named by the
+     * position returned when it was added. parent_folder_id is filled in at commit(). The method
+     * has its own name because an int overload of addFolder would capture calls that pass a row id
+     * as an int.
+     */
+    public int addFolderUnderQueuedParent(long accountId, long folderUid, String name, String path, int unreadCount, int starredCount, int messageCount, int type, boolean isSyncEnabled, int parentPosition, long lastSynced, int depth, String sortingPath) {
+        requireQueuedFolder(parentPosition);
+
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(MailProvider.getFolderUri(MailApplication.app));
+
+        ContentValues contentValues = createFolderValues(accountId, folderUid, name, path, unreadCount, starredCount, messageCount, type, isSyncEnabled, lastSynced, depth, sortingPath);
+
+        operationBuilder.withValues(contentValues);
+        operationBuilder.withValueBackReference("parent_folder_id", parentPosition);
+        return queueFolderInsert(operationBuilder.build());
+    }
+
+    private int queueFolderInsert(ContentProviderOperation operation) {
+        int position = add(operation);
+        folderInsertPositions.add(position);
+        return position;
+    }
+
+    /**
+     * A reference to an update or delete would resolve to its row count instead of a row id, so
+     * anything but a queued folder insert is refused before the operation is built.
+     */
+    private void requireQueuedFolder(int position) {
+        if (!folderInsertPositions.contains(position)) {
+            throw new IllegalArgumentException("No folder insert queued at position " + position);
+        }
+    }
+
+    /**
+     * Holds every folder column except parent_folder_id, which each caller supplies in its own way.
+     */
+    private ContentValues createFolderValues(long accountId, long folderUid, String name, String path, int unreadCount, int starredCount, int messageCount, int type, boolean isSyncEnabled, long lastSynced, int depth, String sortingPath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", folderUid);
         contentValues.put("account_id", accountId);
@@ -356,12 +449,9 @@
         contentValues.put("message_count", messageCount);
         contentValues.put("type", type);
         contentValues.put("is_sync_enabled", isSyncEnabled);
-        contentValues.put("parent_folder_id", parentFolderId);
         contentValues.put("last_synced", lastSynced);
         contentValues.put("depth", depth);
         contentValues.put("sorting_path", sortingPath);
-
-        operationBuilder.withValues(contentValues);
-        add(operationBuilder.build());
+        return contentValues;
     }
 }
